The province picker tests only check that the search box narrows the grouped list, and only for a province picked from the first row of the common group. Nothing checks that emptying the search box brings back every group with the common group highlighted again. Nothing checks that a search matching no province leaves an empty list and opens nothing. Nothing checks that picking the same province from its initial-letter group leads to the same city screen and server. These are everyday paths in the picker, and a regression in any of them would go unnoticed. The suite should cover them.

The one province test does a lot in sequence. It opens the login screen, taps the area field and builds the `ProvinceActivity` from the intent that tap started. It waits for the adapter to fill, then checks the grouping: four groups, "常用省份" first, drawn white, and the next header drawn black. It types "g" and expects one group with two rows. It types "云" and expects two groups. Then it clicks the first row of group 0 and follows the flow through `CityActivity` back to the login screen. Every search case only narrows the list. The only province ever clicked is the first row of the first group.

That leaves three behaviours of the picker with no test. The first is going back: after a narrowing search, clearing the box should restore all four groups. The "常用省份" header should also come back as group 0 with its white colour. A filter that stays half-applied, or that rebuilds the groups without the highlight, would pass the current test because the test never clears the box. The second is a search that matches nothing. The third is the initial-letter group. With "云" typed, the test expects two groups, most likely the common group and the group for the initial of 云南. Only the common copy of 云南 is ever clicked. If the rows in the letter groups carried a different dept or never changed `ApiClient.BASE_URL`, nothing would catch it.

Before writing the new cases, I want to stop repeating the setup. Three more tests would each need the same four lines: click the area field, take the next started intent, build and set up `ProvinceActivity`, and wait for the adapter count to go above zero. I put those lines in a helper, `provinceScreen`, next to `headOf` and `rowsOf`. It takes the login controller and returns the loaded activity. The existing test calls it too. The steps stay the same and in the same order, and every assertion in that test stays as it is. The local inside the helper is effectively final, so the wait lambda still compiles.

I also considered a parameterised test over search strings and expected counts. It does not fit well. Each case checks more than a count: header text and colour in one, the absence of a started activity in another, intent extras and the base URL in the third. Plain separate tests in the file's current style read better and fail with clearer names.

The clearing test types "g" and checks that the count is 1, as the current test already does. Then it sets the text to "" and expects 4 groups again, "常用省份" as the head of group 0, and the same white and black header colours the first test checks. Those values come straight from the existing assertions on a fresh screen. Under the present suite the count after clearing is never read. Under the new test it must be 4, not 1 and not something in between.

The no-match test types "zzz". No province name or pinyin initial should match it, and the test expects the adapter count to be 0. That assumes the filter drops groups with no matching rows. The "g" case points that way, since it returns one group and not four, but I still have to confirm that an all-empty result gives zero groups and not a lone common header. The test also asserts that `peekNextStartedActivity()` returns null, so an empty search does not jump anywhere. It then types "云" and expects 2 groups, the same count as in the first test. That shows the filter recovers from an empty state and does not stay stuck. The null check needs a static import of `assertNull` next to the other assert imports.

The initial-group test types "云", confirms the 2 groups, and clicks the first row of group 1 instead of group 0. It then expects the same things the first test expects after clicking the common copy. The next intent targets `CityActivity`, carries "云南" as province and "53" as dept, and `ApiClient.BASE_URL` has become the server URL with "/jpv2" replaced by "/yn/jpv2". I expect the first row of the letter group to be 云南, because "云" is the search term and the common group's first row is 云南 under the same search. If the letter group sorted another match first, the province extra would show it at once.

I place the clearing test and the initial-group test right after the existing province test, since they share its screen. The no-match test goes at the end, after the Yunnan build test. That needs an anchor unique to that last test, so I use its dept and base-URL assertions through the closing braces. The `@Before`/`@After` reset of `lastAreaName`, `lastAreaCode`, `sessionExpired` and `AppSettings.regionCode` already isolates every test. None of the new ones sets `regionCode`, so each one reaches the province picker and not the Yunnan shortcut.

None of this touches production code or any name other files could depend on. The first test keeps every check it had, only reached through the helper. The three new tests add coverage without loosening anything.

@@ -1,6 +1,7 @@
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,18 @@
 		return (LinearLayout) activity.adapter.getView(group, null, activity.listView).findViewById(ResourceIds.child_layout);
 	}
 
-	@Test
-	public void provinceThenCityShowsTheAreaOnTheLoginScreen() throws Exception {
-		ActivityController<LoginActivity> login = loginScreen();
+	private ProvinceActivity provinceScreen(ActivityController<LoginActivity> login) throws Exception {
 		login.get().findViewById(ResourceIds.area_name).performClick();
 		ProvinceActivity provinces = Robolectric
 				.buildActivity(ProvinceActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup().get();
 		waitFor(() -> provinces.adapter.getCount() > 0);
+		return provinces;
+	}
+
+	@Test
+	public void provinceThenCityShowsTheAreaOnTheLoginScreen() throws Exception {
+		ActivityController<LoginActivity> login = loginScreen();
+		ProvinceActivity provinces = provinceScreen(login);
 		// grouped by initial, the common ones first and highlighted
 		assertEquals(4, provinces.adapter.getCount());
 		assertEquals("常用省份", headOf(provinces, 0).getText().toString());
@@ -89,6 +95,32 @@
 	}
 
 	@Test
+	public void clearingTheSearchBringsBackEveryGroup() throws Exception {
+		ProvinceActivity provinces = provinceScreen(loginScreen());
+		provinces.searchBox.setText("g");
+		assertEquals(1, provinces.adapter.getCount());
+		provinces.searchBox.setText("");
+		assertEquals(4, provinces.adapter.getCount());
+		assertEquals("常用省份", headOf(provinces, 0).getText().toString());
+		assertEquals(context.getResources().getColor(com.app.R.color.white), headOf(provinces, 0).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(com.app.R.color.black), headOf(provinces, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void provinceFromItsInitialGroupOpensTheSameCities() throws Exception {
+		ProvinceActivity provinces = provinceScreen(loginScreen());
+		provinces.searchBox.setText("云");
+		assertEquals(2, provinces.adapter.getCount());
+		rowsOf(provinces, 1).getChildAt(0).performClick();
+		waitFor(() -> shadowOf(provinces).peekNextStartedActivity() != null);
+		Intent toCities = shadowOf(provinces).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), toCities.getComponent().getClassName());
+		assertEquals("云南", toCities.getStringExtra("province"));
+		assertEquals("53", toCities.getStringExtra("dept"));
+		assertEquals(server.url().replace("/jpv2", "/yn/jpv2"), ApiClient.BASE_URL);
+	}
+
+	@Test
 	public void yunnanBuildGoesStraightToYunnanCities() throws Exception {
 		AppSettings.regionCode = "YN";
 		LoginActivity login = loginScreen().get();
@@ -100,4 +132,14 @@
 		assertEquals("53", toCities.getStringExtra("dept"));
 		assertEquals(server.url().replace("/jpv2", "/yn/jpv2"), ApiClient.BASE_URL);
 	}
+
+	@Test
+	public void searchThatMatchesNothingLeavesTheListEmpty() throws Exception {
+		ProvinceActivity provinces = provinceScreen(loginScreen());
+		provinces.searchBox.setText("zzz");
+		assertEquals(0, provinces.adapter.getCount());
+		assertNull(shadowOf(provinces).peekNextStartedActivity());
+		provinces.searchBox.setText("云");
+		assertEquals(2, provinces.adapter.getCount());
+	}
 }
